The delete tests wait only on the Trash folder and then assert on INBOX as well. A delete probably lands in Trash before the message leaves INBOX, so the INBOX checks can run in the gap between the two steps and fail at random.

The two-deletes test also has a gap. Its comment says the first delete has already expunged before the second is clicked, but nothing checks this. If the expunge is late, the renumbering case the test exists for is never exercised. Each wait should cover the full server state that follows it, and that intermediate state should be asserted.

Both delete tests use the same wait: loop up to 200 times, calling idle(1), while server.subjects("Trash") is empty or shorter than expected. Then they assert on Trash and on INBOX. The third test asserts that INBOX has size 0 right after a loop that stops as soon as Trash is non-empty. The second test asserts that INBOX equals the single "Keep this one" right after a loop that stops once Trash holds two entries. Neither loop ever looks at INBOX.

A move to Trash over IMAP is probably a copy, then a flag, then an expunge. It can also be a MOVE, which the server may still apply in stages. Either way there is a moment where the message is already in Trash and still in INBOX. The test thread polls between idle ticks, so it can see exactly that moment. The loop then exits with Trash satisfied and INBOX not yet updated, and the INBOX assertion fails. This race is built into the test, not into the app.

The gap in the middle of the two-deletes test matters more. Its comment says there is no refresh in between because the first delete has expunged, which renumbers the later messages. The test only waits until Trash is non-empty, then until the "Spam lottery" row leaves the UI. The UI can drop the row optimistically, before the server has expunged anything. If that happens, the second click goes out while "Old newsletter" still has its original sequence number. The test then passes without ever exercising the renumbering it claims to cover. The precondition in the comment has to be checked, not assumed.

My fix is one helper that waits until Trash and INBOX both equal given subject lists, in order. It uses the same 200-tick bound as today. It then asserts both lists, with a message that shows the current contents of both folders followed by the UI dump. The existing loops become calls to this helper.

In the two-deletes test, the first call expects Trash to be ["Spam lottery"] and INBOX to be ["Old newsletter", "Keep this one"]. The second call expects Trash to be ["Spam lottery", "Old newsletter"] and INBOX to be ["Keep this one"]. In the queued-delete test, the call expects Trash to be ["Lunch plans"] and INBOX to be empty.

I considered simply adding a second INBOX loop after each Trash loop. That roughly doubles the waiting code, and it still lets the first loop exit on a Trash state that is wrong but non-empty. For example, if the second delete trashed "Keep this one" by mistake, the size-based loop would end at size 2 and only the final assertion would catch it. Waiting for the exact pair of lists is both stricter and shorter. I also rejected a generic condition-polling helper built on lambdas. The file uses none, and a helper built around these two folder names fits what this class tests.

The order of the expected lists follows delivery order. The final assertion already depends on subjects returning messages in sequence order, since it compares against ["Spam lottery", "Old newsletter"]. So after the first delete, INBOX should read ["Old newsletter", "Keep this one"]. The helper compares with List.equals. That works if subjects returns a List, which the existing assertEquals against Arrays.asList strongly suggests. For the empty INBOX I pass Collections.<String>emptyList(), so the parameter type is clear without relying on newer inference.

Take the queued-delete test with the restarted server. The new server has the fresh "Lunch plans" in INBOX and an empty Trash. Suppose the replay has copied the message but not yet expunged it. The current loop sees Trash size 1 and exits, and assertEquals(0, server.subjects("INBOX").size()) sees 1 and fails. With the helper, the loop keeps idling until INBOX is also empty, and only then asserts.

In the two-deletes test, suppose the UI hides the lottery row before the server expunges. The current code clicks the second delete while INBOX still holds three messages. With the helper, the test does not continue until INBOX is exactly ["Old newsletter", "Keep this one"]. The second click therefore always follows a completed expunge, and renumbering is guaranteed.

No check is weakened. The existing assertEquals calls on Trash and INBOX in both tests stay where they are, after the helper. They are now redundant with the helper's own assertions, but they document the expected end state at the call site. The assertNull on the queued-action banner is untouched, and settleGone still runs after the first delete. The helper adds one new check, the intermediate state between the two deletes, which the test never asserted before.

The helper has to declare throws Exception, because idle and subjects are already called from methods that declare it. It has to be an instance method, because it reads the server field, which the third test reassigns after the restart. The only new import is java.util.List. The comment about "no refresh in between" now points out that the expunge is checked just above it, so the comment stays true. The test for the read and unread flags waits on the exact flag it asserts, so it does not change.

@@ -14,6 +14,7 @@
 import com.pgpmailer.MainActivity;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle("Spam lottery");
         row("Spam lottery").findClickable("Delete thread").click();
-        for (int i = 0; i < 200 && server.subjects("Trash").isEmpty(); i++) idle(1);
+        awaitFolders(Collections.singletonList("Spam lottery"), Arrays.asList("Old newsletter", "Keep this one"));
         settleGone("Spam lottery");
-        // No refresh in between: the first delete has expunged, which renumbers the later messages.
+        // No refresh in between: the first delete has expunged (checked above), which renumbers the later messages.
         row("Old newsletter").findClickable("Delete thread").click();
-        for (int i = 0; i < 200 && server.subjects("Trash").size() < 2; i++) idle(1);
+        awaitFolders(Arrays.asList("Spam lottery", "Old newsletter"), Collections.singletonList("Keep this one"));
         assertEquals(Arrays.asList("Spam lottery", "Old newsletter"), server.subjects("Trash"));
         assertEquals(Collections.singletonList("Keep this one"), server.subjects("INBOX"));
     }
@@ -71,6 +72,17 @@
             if (row.find(subject) != null) return row;
         }
         throw new AssertionError(UiTree.root().dump());
+    }
+
+    /**
+     * Waits until Trash and INBOX hold exactly the given subjects, in order, then asserts both. A delete can
+     * land in Trash before it leaves INBOX, so waiting on Trash alone may stop between the two steps.
+     */
+    private void awaitFolders(List<String> trash, List<String> inbox) throws Exception {
+        for (int i = 0; i < 200 && !(server.subjects("Trash").equals(trash) && server.subjects("INBOX").equals(inbox)); i++) idle(1);
+        String state = "Trash=" + server.subjects("Trash") + " INBOX=" + server.subjects("INBOX") + "\n" + UiTree.root().dump();
+        assertEquals(state, trash, server.subjects("Trash"));
+        assertEquals(state, inbox, server.subjects("INBOX"));
     }
 
     @Test
@@ -92,7 +104,7 @@
         server.createFolder("Trash");
         server.send("bob@example.org", "Lunch plans", "Shall we meet at noon?");
         UiTree.root().findClickable("Refresh").click();
-        for (int i = 0; i < 200 && server.subjects("Trash").isEmpty(); i++) idle(1);
+        awaitFolders(Collections.singletonList("Lunch plans"), Collections.<String>emptyList());
         assertEquals(1, server.subjects("Trash").size());
         assertEquals(0, server.subjects("INBOX").size());
         TestMailServer.settleGone("1 action(s) queued for sync");
